The CMS info screen fetches its shop data once, when its view is created. If someone opens the registration or deposit screen from here, changes something and comes back, the account, state, amount and deposit details can still be the ones from before. The data should be fetched again on coming back from either of those two screens, for the same shop the screen was opened for. Coming back for any other reason should send no extra request, opening the screen should still load once, and a screen opened without arguments should still load nothing.

At present the only place that starts Get_CMS_Shop in these lines is onCreateView, right after it reads shopno from the arguments. That is enough for the first display. But the same fragment also opens CMSRegisterActivity and DepositActivity from two of its click listeners, and both are started with a plain startActivity. When the user finishes there and returns, the platform normally resumes the existing fragment without creating its view again, so onCreateView does not run and no new request goes out.

This matters because those two screens are probably where the displayed values get changed: the registration screen receives the shop number, and the deposit screen receives the amount and the shop number. The user returns from them expecting to see the result, and finds the earlier values until the view happens to be rebuilt. The gap is therefore not in how the response is parsed or shown, but in when a load is started.

The simplest answer would be to load on every onResume. I reject that because onResume also runs straight after the view is created, which would double the first request, and again after a screen lock or a switch between apps, where nothing suggests the data has changed. Instead I keep a boolean, reloadOnReturn, which the two listeners set just before opening their screens. onResume starts a load only when it is set.

Another option is startActivityForResult with onActivityResult. It would tie the refresh to a request code and to the result being passed on to the fragment. The flag needs nothing from the two screens or from the host. It does mean that backing out of the form without saving also costs one request; I accept that, since the fragment has no way in these lines to tell the two cases apart.

The shop number needs care. The comment in the registration listener says that shopno may already hold a value a loader read from the response, so the field is not a reliable record of which shop was asked for. For the reload I read the number from the arguments again, and I leave the field alone so that the listeners keep sending what they send today. In onCreateView the field has just been assigned from those same arguments, so the first request goes out for the same shop as before.

Take a fragment opened with shopno "1024". Today, opening it, tapping tv_cms_change and coming back gives one request in total, for "1024". With the flag, the tap sets reloadOnReturn to true and the return starts a second request, again for "1024", even if a loader has meanwhile set the field to "0". If the same fragment is merely paused by a screen lock, the flag is false and the total stays at one, as it is now.

Clearing the flag belongs inside the helper that starts the load, not in onResume. If the same fragment instance has its view rebuilt after a tap, onCreateView starts the load and clears the flag, and the onResume that follows finds nothing to do, so there is no double request. A tap on tv_cms_change that falls within the one-second limit returns before it reaches the flag. Without arguments the helper clears the flag and starts nothing, which matches what onCreateView does today. CMSActivity creates this fragment with its plain constructor, and that keeps working unchanged.

A test should count requests: one after opening, still one after a pause and resume with no tap, and two after going to either screen and back, with the second using the shop number from the arguments. It should also cover a fragment without arguments, where a return sends nothing. One thing still has to be checked: if CMSActivity itself replaces the fragment when it resumes, the new instance loads on its own and the flag on the old one probably never comes into play.

@@ -89,6 +89,11 @@
      * repeated taps within one second.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when the registration or deposit screen is opened from here, so that onResume knows the
+     * data on screen may be out of date. Starting a load clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +115,38 @@
             Logger.d("shopno1" + shopno);
 
             // The request runs off the UI thread; the views are filled later in onPostExecute.
-            new Get_CMS_Shop(shopno).execute();
+            loadRequestedShop();
         }
 
 
         return rootview;
+    }
+
+    /**
+     * Loads the shop again after the registration or deposit screen was opened from here. Any
+     * other resume, including the first one after onCreateView, starts no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            loadRequestedShop();
+        }
+    }
+
+    /**
+     * Starts Get_CMS_Shop for the shop number in the fragment arguments. The shopno field is not
+     * used for this, because a loader may have overwritten it from the response.
+     */
+    private void loadRequestedShop() {
+        // Cleared here so that a load started by onCreateView is not repeated by onResume.
+        reloadOnReturn = false;
+
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            new Get_CMS_Shop(bundle.getString("shopno")).execute();
+        }
     }
 
     /**
@@ -161,6 +193,8 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
+                // The registration may be changed there, so load again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), CMSRegisterActivity.class);
                 // Sends the shopno current at tap time, which may already be the value a loader
                 // read from the response.
@@ -172,6 +206,8 @@
         tv_deposit_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deposit details may be changed there, so load again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), DepositActivity.class);
                 // useAmt is still "0" if no load has computed an amount yet.
                 intent.putExtra("useAmt", useAmt);
